The background type code of a bank card is typed by hand next to its background drawable, and nothing ties the two together. GUANG_DA, NING_BO and PING_AN each restate 4 beside the white drawable. A new card, or one moved to the white background, can easily report the wrong code, and callers that branch on 0 or 4 would then treat a white card as a coloured one. The white-background cards should take their type from their background, so that a white card reports 4 without anyone writing it. Bank ids, drawables and the codes returned today must not change.

The enum gives every constant three overrides. One is a bank id, one a background drawable taken from one of four shared helpers, and one a background type code. The code is 4 for GUANG_DA, NING_BO and PING_AN and 0 for everyone else. Those three are exactly the constants whose getBankCardBackgroundColor returns getWhiteColorResId(). GUANG_DA's override even says so: type 4 goes together with the white drawable below, and NING_BO and PING_AN repeat the same pair. The pairing is only a convention, and each constant has to restate it by hand.

That is the weakness. getBankCardBackgroundColorType is abstract, so every constant must choose a number. The number means nothing apart from the drawable it sits next to. A new white card could return 0 through a copy-paste from a red or blue neighbour, and it would still compile and look right in review. Any caller that branches on the code would then draw it as a coloured card. The rule is already stated in the comments, so the type can be computed from the background instead of kept alongside it.

My plan is to turn the abstract method into a concrete one on the enum. It returns 4 when getBankCardBackgroundColor() equals getWhiteColorResId(), and 0 otherwise. The method stays public and keeps its name and return type, so every caller that asks a BankCardType for its background type keeps compiling. The three white constants then drop their own overrides, because the inherited method gives them 4 from their white drawable. GUANG_DA keeps a short comment where its override stood, so the reader knows the 4 is deliberate and comes from the default.

The code itself suggests another route: pass the type and drawable as constructor arguments, or remove all 21 type overrides and mark the method final. Either would touch every constant. Either would also replace the shape the file has kept throughout, with one body per constant and three methods each. The eighteen overrides that return 0 agree with the rule today, since none of them uses the white helper. I leave them in place, so their results do not depend on the new method at all. Only constants that do not override the type depend on the derivation, which means the three white cards and any card added later. That is the narrow set I can change with confidence. Removing the redundant zeros can follow as a separate cleanup.

The comparison works on resource ids. The helpers return R.drawable fields from the o2ocommon module. In a library module those fields are not compile-time constants, so a switch over them would be wrong. A plain == on the int values returned at runtime is fine, though, because both sides read the same field. Calling getBankCardBackgroundColor() from the base method dispatches to the constant's own override, so the comparison always sees the drawable that caller code would see.

Here are two examples. GUANG_DA today returns 4 from its own override. Afterwards it has no type override, so the base method calls its getBankCardBackgroundColor, gets R.drawable.white_bg_bankcard, compares it with getWhiteColorResId(), which is the same value, and returns 4. NONG_YE today returns 0 from its override and 4003 as bank id. Both overrides stay, so it still returns 0 and 4003, and the line that assigns BankCardType.NONG_YE behaves exactly as before. A future constant that declares only getBankId and a white getBankCardBackgroundColor fails to compile today. Afterwards it compiles and reports 4. With a blue drawable it would report 0.

Several comments become false and need mending. The file header says every constant overrides the three abstract methods and that the white constants are the only ones with type 4. After the change there are two abstract methods, and the type comes from the drawable. The comment above ZHONG_XIN says a constant added after it must override all three abstract methods. It should now name getBankId and getBankCardBackgroundColor, and say the type may be left to the default. The javadoc on the type method keeps its note that callers see only 0 or 4, and it gains the rule. The comment on getWhiteColorResId, "Used by the three type-4 constants", stays true.

There are edge cases in the helpers. They are public and non-abstract, so a constant body could in principle override getWhiteColorResId itself. The base method calls the same helper the constant would call, so it would still compare like with like. Another case is a constant that uses the white drawable but overrides the type to 0. That constant still gets 0, because an explicit override wins. This matches how the eighteen coloured constants keep their explicit zeros, and the method's javadoc should say that overrides still take precedence.

A test should loop over values() and check three things for every constant. The type must be 4 exactly when getBankCardBackgroundColor() equals getWhiteColorResId(). The type must be 0 otherwise. The bank id must be unchanged: 4004 for JIAN_SHE, 4003 for NONG_YE and 4010 for the rest. The test should also assert GUANG_DA, NING_BO and PING_AN by name, so that removing their overrides is pinned down. A further check that all the drawables come from the four helpers guards the sets of seven red, eight blue, three green and three white.

Nothing a caller can observe changes. Every constant returns the same bank id, drawable and type code as before. The difference is that the white cards no longer carry their own type override, and new constants no longer have to supply one.

@@ -1,10 +1,10 @@
 /*
  * Maps each bank card type to three display attributes: a bank id, a background type code and a
- * background drawable resource. Every constant overrides the three abstract methods, and each
+ * background drawable resource. Every constant overrides the two abstract methods, and each
  * background override delegates to one of four shared helpers, so a card's look is chosen by which
  * helper it calls. Of the 21 constants, JIAN_SHE returns 4004 as bank id, NONG_YE returns 4003,
- * and all the others return 4010. The three constants with a white background are also the only
- * ones with background type 4; all others return 0.
+ * and all the others return 4010. The background type follows the drawable: the three constants
+ * with a white background report type 4 without declaring it, and all others return 0.
  */
 package com.galvalio.o2o.business.pay.type;
 
@@ -72,13 +72,8 @@
     },
 
     GUANG_DA {
-        @Override
-        public int getBankCardBackgroundColorType() {
-            // Type 4 goes together with the white drawable below; NING_BO and PING_AN repeat the
-            // same pair.
-            return 4;
-        }
-
+        // No type override: the white drawable below yields the inherited type 4, as it does for
+        // NING_BO and PING_AN.
         @Override
         public int getBankId() {
             // Many constants share 4010, so getBankId cannot tell them apart or look up a single
@@ -180,11 +175,6 @@
 
     NING_BO {
         @Override
-        public int getBankCardBackgroundColorType() {
-            return 4;
-        }
-
-        @Override
         public int getBankId() {
             return 4010;
         }
@@ -215,11 +205,6 @@
 
     PING_AN {
         @Override
-        public int getBankCardBackgroundColorType() {
-            return 4;
-        }
-
-        @Override
         public int getBankId() {
             return 4010;
         }
@@ -369,8 +354,8 @@
     },
 
     /**
-     * A constant added after this one must override all three abstract methods, since the enum
-     * body declares them abstract.
+     * A constant added after this one must override getBankId and getBankCardBackgroundColor, since
+     * the enum body declares them abstract; it may leave the background type to the default.
      */
     ZHONG_XIN {
         @Override
@@ -392,8 +377,13 @@
 
     /**
      * Callers that branch on this code only ever see 0 or 4 from the current constants.
-     */
-    public abstract int getBankCardBackgroundColorType();
+     * The code follows the background: a card drawn with the white drawable reports 4 and any
+     * other card 0, so a white card never has to restate the 4. A constant may still override
+     * this, and its own value then takes precedence.
+     */
+    public int getBankCardBackgroundColorType() {
+        return getBankCardBackgroundColor() == getWhiteColorResId() ? 4 : 0;
+    }
 
     public abstract int getBankId();
 
